Refreshing the export list while in edit mode throws away the user's check marks, and the select-all toggle can stay on above unchecked rows. Records that are still listed after a reload should stay checked, and select-all should match the rows, so nobody has to redo a selection before deleting.

When a list response arrives, the present code clears datas and refills it with objects freshly parsed by ExportEntity.parseJson. The selection lives on the old objects through isSelected, so it goes away with them, and the new rows probably start unchecked. Nothing here touches chk_all either, so a select-all made before the reload keeps its state while the rows beneath it lose theirs.

I want the selection to survive by record id, since the id is what still identifies a record once its object is replaced. The checked ids have to be read just before datas.clear(), at response time rather than when the request goes out, so a check made while the request is running also counts. I only collect them while rl_bottom is visible, because that bar is the sign of edit mode. A reload that follows a finished delete batch should start clean, and it probably runs with the bar already hidden; that order is worth checking. Blocking refresh during edit mode would be simpler, but the user would then be choosing from a stale list.

Suppose rows 7, 8 and 9 are loaded, 7 and 9 are checked, and the reload returns 7, 8 and 9. Today all three come back unchecked; with the change 7 and 9 are checked and select-all is off. If all three were checked and the reload returns 10, 7, 8 and 9, today select-all stays on over unchecked rows. Afterwards 7, 8 and 9 are checked, 10 is not, and select-all goes off.

An id missing from the response simply drops out, and an empty response must leave select-all off, which is why the flag starts from whether datas has any rows. The restore belongs in the page-one branch before refreshView(datas), so the rows are drawn with their final state; later pages keep going through updateView as they do now. A plain list of ids is enough for one page of records. Tests should pin down the two reloads above, an empty response, and a reload outside edit mode that leaves every row unchecked.

@@ -235,6 +235,16 @@
             public void onSuccess(HaoResult result) {
                 if (result != null) {
                     ArrayList<Object> list = result.findAsList("results>");
+                    // A reload replaces the row objects, so in edit mode the checked ids are
+                    // noted first.
+                    List<Integer> selectedIds = new ArrayList<>();
+                    if (rl_bottom.getVisibility() == View.VISIBLE) {
+                        for (ExportEntity data : datas) {
+                            if (data.isSelected()) {
+                                selectedIds.add(data.getId());
+                            }
+                        }
+                    }
                     // Replaces rather than appends, so datas holds only the latest response.
                     datas.clear();
                     datas.addAll(ExportEntity.parseJson(list));
@@ -248,6 +258,13 @@
                     }
                     // Page one replaces the list content; other pages go through updateView.
                     if (getCurrentPage() == 1) {
+                        // Checks the noted records again and brings select-all in line with them.
+                        boolean allSelected = !datas.isEmpty();
+                        for (ExportEntity data : datas) {
+                            data.setSelected(selectedIds.contains(data.getId()));
+                            allSelected = allSelected && data.isSelected();
+                        }
+                        chk_all.setSelected(allSelected);
                         refreshView(datas);
                     } else {
                         updateView(datas);
